ViewBinderAction packs three unrelated bindings into one invoke body. Two of them are picked by the bare numbers 0 and 1, and the third, the longest, simply trails after the switch, so nothing in the code says that it is what every other kind does. The layout node argument is cast again in each branch, and each branch returns the unit value separately. Please restructure it so each binding can be recognised by name or by its own place, with the shared parts stated once. Results, accepted kinds and failures on wrongly typed arguments must stay exactly as they are.

The invoke method does three jobs. With kind 0 it puts a composition context on the state it gets from the holder, with kind 1 it sets a measure policy on the layout node, and with anything else it leaves the switch and carries on into the attach logic. The last path is the one that matters most for reading: there is no default label, so I only learn that it is the fallback by noticing that both cases return early. The numbers carry no meaning where they are tested either.

There is also repetition that hides what the three paths share. Each one begins by casting the first argument to LayoutNode2, and each one ends by returning the same unit object. Only the second argument really differs: a CompositionContext2, a BinaryInvoker or a SubcomposeStateHolder. If the node is cast once ahead of the switch and the unit value is returned once after it, that difference becomes the visible structure of the method.

I keep the two short bindings in the switch and move only the attach logic into a private method. Extracting all three would be more symmetrical, but storing a context is a single assignment and setting the policy is a few lines, so separate methods would mostly add signatures. Splitting the class into one class per kind would be cleaner still, yet it would touch whatever constructs this action, and the public kind field and the constructor are things other code may rely on. Both stay as they are.

The labels for 0 and 1 become private constants with those same values. I do not give the third binding a constant, because the present code has no single number for it: 2, 7 and -1 all attach. Naming one of them would suggest that the others are invalid. A default label says what is true today, and it keeps accepting every value that is accepted now. The constants are private because their only purpose here is to make the switch readable, and I see no need to widen the class's surface for that.

The casts need care, since they are observable. In the kind 0 branch the node is cast but never used, so dropping that local as dead code would let a wrong first argument through. The single cast ahead of the switch retains the check for every kind. Likewise the attach path casts its second argument to SubcomposeStateHolder and then works from the owner instead. I keep that cast, with a comment saying that it serves as a type check only. I also keep the context in a local before the call to requireNodeState, so that a badly typed context still fails before the holder is asked for anything.

Take kind 0 with a valid node and a context c. Today c is stored in the compositionContext field of the holder's state and KotlinUnit.INSTANCE comes back; afterwards the same assignment runs, the case breaks, and the shared return gives the same object. Take kind 7 with a valid node and a plain string as second argument. Today neither case matches and the cast throws ClassCastException before the slot policy is read; afterwards the default label is chosen and the same cast throws before the attach method is entered. With a proper holder as second argument, both versions go on to read the owner's slotPolicy and the node's subcompositionsState.

A test should pin down the dispatch instead of the layout of the code: kind 0 stores the context, kind 1 sets a policy on the node, and at least two other values both attach the owner. It should also check that each path returns the unit object, and that a first argument of the wrong type fails for kind 0, where nothing else would reveal a lost cast. One more useful case passes a holder other than the owner to the attach path and confirms that the owner is the one attached.

@@ -7,6 +7,10 @@
 package unnamed;
 
 public final class ViewBinderAction extends LambdaBase implements BinaryInvoker {
+    // Any kind other than these two attaches the node's subcomposition state to the owner.
+    private static final int STORE_COMPOSITION_CONTEXT = 0;
+    private static final int SET_MEASURE_POLICY = 1;
+
     public final int kind;
     public final SubcomposeStateHolder owner;
 
@@ -18,29 +22,39 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int n = this.kind;
-        KotlinUnit unit = KotlinUnit.INSTANCE;
         SubcomposeStateHolder holder = this.owner;
-        switch (n) {
-            case 0: {
-                LayoutNode2 layoutNode = (LayoutNode2)object;
+        // Every kind takes the layout node first; only the second argument differs.
+        LayoutNode2 layoutNode = (LayoutNode2)object;
+        switch (this.kind) {
+            case STORE_COMPOSITION_CONTEXT: {
                 CompositionContext2 compositionContext = (CompositionContext2)object2;
                 holder.requireNodeState().compositionContext = compositionContext;
-                return unit;
+                break;
             }
-            case 1: {
-                LayoutNode2 layoutNode = (LayoutNode2)object;
+            case SET_MEASURE_POLICY: {
                 BinaryInvoker binaryInvoker = (BinaryInvoker)object2;
                 // The measure policy is built from the holder's current state, the passed invoker
                 // and the state's debug label.
                 SubcompositionsState2 state = holder.requireNodeState();
                 String string = state.debugLabel;
                 layoutNode.setMeasurePolicy(new SubcomposeMeasurePolicy2(state, binaryInvoker, string));
-                return unit;
+                break;
+            }
+            default: {
+                // The owner is the holder that gets attached; the argument is only type-checked.
+                SubcomposeStateHolder stateArg = (SubcomposeStateHolder)object2;
+                this.attachNodeState(layoutNode);
+                break;
             }
         }
-        LayoutNode2 layoutNode = (LayoutNode2)object;
-        SubcomposeStateHolder stateArg = (SubcomposeStateHolder)object2;
+        return KotlinUnit.INSTANCE;
+    }
+
+    /*
+     * Ties the owner to the node's subcomposition state and brings its slot policy up to date.
+     */
+    private void attachNodeState(LayoutNode2 layoutNode) {
+        SubcomposeStateHolder holder = this.owner;
         SlotReusePolicy2 policy = holder.slotPolicy;
         SubcompositionsState2 state = layoutNode.subcompositionsState;
         // A node keeps one subcomposition state across calls; it is created with the holder's slot
@@ -59,6 +73,5 @@
             current.resetSlots(false);
             LayoutNode2.requestRemeasure(current.root, false, 7);
         }
-        return unit;
     }
 }
